The date popup is often placed badly. On a monitor that does not start at the desktop origin it is pushed sideways by its full width even when there is plenty of room. When there is no room below the field, it opens on top of that field.

The popup should stay on the monitor holding its field, sit directly below the field or directly above it without hiding it, and move sideways only as far as needed. Where neither side has room, staying on screen comes first. A point handed in as the anchor should remain unmodified. Existing callers must keep working.

The placement logic sits in getInitialLocation. It takes the anchor point, compares it with the monitor's client area, and subtracts the popup's full width or height when the popup seems to run over the right or bottom edge. That is sound only for a single monitor whose client area starts at zero, and only if the anchor has no extent worth protecting. Neither holds in general.

The first cause is the comparison itself. It tests monitor.width against point.x + initialSize.x, but anchor coordinates are display-wide, while width is only a length. The right edge is monitor.x + monitor.width, and the bottom edge is monitor.y + monitor.height. The same slip affects the Math.max(0, ...) guards, which treat zero as the left or top edge of every monitor.

A concrete case is a second monitor with a client area at x 1920, y 0, 1920 wide and 1040 high. The field sits at 2400, 300 and is 200 by 22, and the popup is 250 by 200. The anchor is the field's bottom left corner, 2400, 322. Today 1920 is less than 2650, so x becomes 2150 and the popup hangs to the left of its field, although over a thousand pixels are free on the right. With real edges, the furthest allowed x is 3840 minus 250, which is 3590, so x stays 2400 and the popup opens at 2400, 322.

The second cause is that show reduces the calling control to one corner. When the popup does not fit below, the code moves it up by its own height from that corner, so its bottom edge lands on the field's bottom edge and the field disappears behind it. Nothing in getInitialLocation can correct this, because the field's height is already lost by then. The anchor has to become an area.

Take a primary client area of 1920 by 1040 and a field at 400, 1000 that is 100 by 22. The corner is 400, 1022, and 1022 plus 200 exceeds 1040, so today y becomes 822 and the popup spans 822 to 1022, straight over the field. With the area known, there are 18 pixels below and 1000 above, so the popup goes above at y 800 and ends at 1000, exactly where the field begins.

For the horizontal direction I prefer sliding to flipping. Subtracting the whole width detaches the popup from its field: a field at x 1800 on that primary monitor gets a popup at 1550, ending where the field starts. Sliding gives 1670, which keeps the popup's right edge on the monitor's edge and the popup visibly attached to the field. One small helper that fits a length into a range covers this, and it also serves the vertical direction as a last step.

Vertically the rule is to stay below whenever the popup fits, and otherwise to go above if there is more room there. I do not need a separate check that it fits above: if it does not fit below but does fit above, the room above is necessarily larger. If it fits on neither side, the roomier side is chosen and the result is then fitted into the client area. The popup may overlap the field in that case, which is better than having days nobody can click.

If the popup is larger than the client area altogether, the fitting step lets the left or top edge win. The month controls are probably at the top of the calendar, so keeping that part reachable matters more than the last row.

The monitor also has to be the right one. The present code asks the popup's own shell for its monitor while the popup is still being positioned, and that need not be the monitor the field is on. I look through the display's monitors for the one whose bounds contain the centre of the anchor area. The centre is a better probe than the bottom left corner, since that corner may lie exactly on a boundary and so belong to no monitor or to the neighbouring one. If no monitor matches, the shell's monitor remains the fallback, as now.

The public constructor takes a Point, and its signature stays, because other code may rely on it. It can turn the point into an area without width or height, and null still means the default placement of PopupDialog. With zero height, going above puts the popup's bottom edge on the point, the same vertical result as today on a monitor starting at zero. This conversion also ends a side effect: getInitialLocation currently writes its adjusted x and y into the caller's own Point object.

The constructor that takes a Rectangle should be private. If it were open to other classes, a call passing a bare null as the anchor would match both constructors and stop compiling. Keeping it private avoids that, and show can still use it because it is in the same class.

In show I keep asking SwtUtils for the bottom left corner and derive the area from it using the control's size. The position directly below the field then stays at exactly the y used now, whatever the helper does about borders. This assumes the control's size agrees with the absolute bounds SwtUtils works from, which is probably so. The organism dialog calls show with its date field and an initial calendar, and that call needs no change: it still receives a Date or null, with only the popup's position differing.

I considered simply adding monitor.x and monitor.y to the existing comparisons. That would cure the second monitor case, but the field would stay hidden near the bottom of the screen, and the sideways jump by a full width would remain. Since all of these come from one short calculation, replacing it as a whole is clearer than stacking further conditions on it.

A test should pin down the calculation with the cases above: a second monitor to the right gives 2400, 322, and a field near the bottom gives y 800. A monitor to the left is worth including too: with a client area starting at -1920 and 1920 wide, a field at x -100 should give -250 instead of a popup straddling two screens. It should also check that an exact fit at the bottom edge still opens below, and that a Point given to the constructor has the same coordinates after the dialog has been placed.

@@ -12,13 +12,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.vafada.swtcalendar.SWTCalendar;
 import org.vafada.swtcalendar.SWTCalendarEvent;
 import org.vafada.swtcalendar.SWTCalendarListener;
 
 /**
- * Popup dialog for selecting and picking a date
+ * Popup dialog for selecting and picking a date.
+ * <p>
+ * An anchored dialog opens directly below its anchor, or directly above it if there is not enough room below. It
+ * always stays on the monitor that shows the anchor.
  * 
  */
 public class DateDialog extends PopupDialog {
@@ -27,18 +31,21 @@
 	 * Convenience method for opening the dialog and returning a Date (or null if no date selected)
 	 * 
 	 * @param parent
-	 *            calling control
+	 *            calling control; the dialog opens next to it and leaves it uncovered if there is enough room
 	 * @param initialCalendar
 	 *            initially selected date, or null to use default value
 	 * @return date selected, or null if no date selected or the dialog was canceled
 	 */
 	public static Date show(Control parent, Calendar initialCalendar) {
+		Point corner = SwtUtils.getCorner(SwtUtils.getAbsoluteBounds(parent), SwtUtils.Corner.BOTTOM_LEFT);
+		Point size = parent.getSize();
 		DateDialog dialog = new DateDialog(parent.getShell(), initialCalendar,
-			SwtUtils.getCorner(SwtUtils.getAbsoluteBounds(parent), SwtUtils.Corner.BOTTOM_LEFT));
+			new Rectangle(corner.x, corner.y - size.y, size.x, size.y));
 		return dialog.open() == Window.OK ? dialog.getDate() : null;
 	}
 
-	private Point anchor;
+	/** Area to open next to, in display coordinates, or null for default behavior */
+	private Rectangle anchor;
 	private Calendar calendar;
 	private boolean dateSelected;
 
@@ -50,9 +57,23 @@
 	 * @param calendar
 	 *            date to show, or null for the current date
 	 * @param anchor
-	 *            dialog's anchor, or null for default behavior
+	 *            dialog's anchor in display coordinates, or null for default behavior
 	 */
 	public DateDialog(Shell parent, Calendar calendar, Point anchor) {
+		this(parent, calendar, anchor == null ? null : new Rectangle(anchor.x, anchor.y, 0, 0));
+	}
+
+	/**
+	 * Create a new date dialog next to an area. Private, since a null anchor would otherwise be ambiguous for callers.
+	 * 
+	 * @param parent
+	 *            parent window
+	 * @param calendar
+	 *            date to show, or null for the current date
+	 * @param anchor
+	 *            area to open next to in display coordinates, or null for default behavior
+	 */
+	private DateDialog(Shell parent, Calendar calendar, Rectangle anchor) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.BORDER, true, false, false, false, false, null, null);
 
 		this.calendar = calendar;
@@ -80,6 +101,7 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Places the dialog below or above the anchor, within the client area of the anchor's monitor.
 	 * @see org.eclipse.jface.dialogs.PopupDialog#getInitialLocation(org.eclipse.swt.graphics.Point)
 	 */
 	@Override
@@ -88,16 +110,10 @@
 			return super.getInitialLocation(initialSize);
 		}
 
-		Point point = anchor;
-
-		Rectangle monitor = getShell().getMonitor().getClientArea();
-		if (monitor.width < point.x + initialSize.x) {
-			point.x = Math.max(0, point.x - initialSize.x);
-		}
-
-		if (monitor.height < point.y + initialSize.y) {
-			point.y = Math.max(0, point.y - initialSize.y);
-		}
+		Rectangle area = getAnchorClientArea();
+		Point point = new Point(0, 0);
+		point.x = fitInto(anchor.x, initialSize.x, area.x, area.width);
+		point.y = fitInto(getPreferredY(initialSize.y, area), initialSize.y, area.y, area.height);
 
 		return point;
 	}
@@ -152,4 +168,54 @@
 
 		return dateSelected ? Window.OK : Window.CANCEL;
 	}
+
+	/**
+	 * Get the client area of the monitor that shows the center of the anchor
+	 * 
+	 * @return client area in display coordinates; that of the dialog's own monitor if the anchor is on no monitor
+	 */
+	private Rectangle getAnchorClientArea() {
+		int centerX = anchor.x + anchor.width / 2;
+		int centerY = anchor.y + anchor.height / 2;
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY)) {
+				return monitor.getClientArea();
+			}
+		}
+		return getShell().getMonitor().getClientArea();
+	}
+
+	/**
+	 * Get the vertical position directly below the anchor, or directly above it if the dialog does not fit below and
+	 * there is more room above
+	 * 
+	 * @param height
+	 *            height of the dialog
+	 * @param area
+	 *            client area available to the dialog
+	 * @return preferred top edge, which may still lie outside the area if neither side has enough room
+	 */
+	private int getPreferredY(int height, Rectangle area) {
+		int below = anchor.y + anchor.height;
+		int roomBelow = area.y + area.height - below;
+		int roomAbove = anchor.y - area.y;
+		return roomBelow < height && roomAbove > roomBelow ? anchor.y - height : below;
+	}
+
+	/**
+	 * Move a position as little as necessary to fit a length into a range
+	 * 
+	 * @param position
+	 *            wanted start position
+	 * @param length
+	 *            length to fit in
+	 * @param rangeStart
+	 *            start of the range
+	 * @param rangeLength
+	 *            length of the range
+	 * @return adjusted position; the start of the range if the length exceeds it
+	 */
+	private static int fitInto(int position, int length, int rangeStart, int rangeLength) {
+		return Math.max(rangeStart, Math.min(position, rangeStart + rangeLength - length));
+	}
 }
